The backpack screen can only be toggled between wearing and taking off by clicking the small button that floats above the panel. A player who is already using the keyboard to move items has to reach for the mouse for this one action, and nothing else on the screen offers it. A single key press while the screen is open should do exactly what the button does: send the same request, with the same wear or take-off choice the button would make, and close the screen. The button itself should look and behave as it does now.

Today `m_7856_` builds one of two buttons depending on `this.f_97732_.isEquipped()`. The two branches differ only in their label and in the boolean passed to `BackpackActionPacket`: "おろす" sends `false`, "背負う" sends `true`. Both then call `this.m_7379_()` to close the screen, and both share the same position and size. The click handler is the only path to the packet, so there is no way to trigger it from the keyboard.

To offer a key as well, the key handler has to reach the same action as the button. Copying the send-and-close code a third time would be easy, but the two branches in `m_7856_` already copy it once. The better shape is one private method that sends the packet and closes the screen, called both by the button's `OnPress` lambda and by the key handler. With that method in place the two button branches collapse into one, where only the label is chosen from the flag.

The flag has to be decided once. The comment in `m_7856_` says the label and flag are fixed when the screen is built, and I want the key to agree with whatever the button shows. So I store the choice in a field, `wearOnAction`, computed as `!this.f_97732_.isEquipped()` during init, and have the shared method send `new BackpackActionPacket(this.wearOnAction)`. When equipped this gives `false` under the label "おろす"; when not equipped it gives `true` under "背負う". Those are exactly the pairs the present branches produce. Reading `isEquipped()` again at key-press time would be an alternative, but it would let the key and the label disagree if the menu's answer ever changed while the screen is open. I would rather keep the rule the comment already states.

For the key itself I override `m_7933_`, the key-press hook the container screen already inherits. If the key code matches and no modifiers are held, the method runs the shared action and returns `true`. Every other key falls through to `super.m_7933_(keyCode, scanCode, modifiers)`. That fall-through matters: the container screen relies on it for closing with the inventory key or Escape, for number-key hotbar swaps, and for dropping items. None of that may break.

I pick B, written as `GLFW.GLFW_KEY_B` in a constant. Vanilla container screens probably give it no meaning, unlike E, Q, F and the digits. GLFW is the input library the client already runs on, so the only new dependency is an import. I do not make the key rebindable through a key mapping. That would need registration outside this screen, so for now it stays a fixed key.

On edge cases: requiring `modifiers == 0` keeps Ctrl+B or Shift+B from triggering it by accident. Auto-repeat from holding the key is not a concern, because the first press sends and then closes the screen. A press that arrives while another widget has focus still reaches this override first. I think that is acceptable, since B has no other meaning here. For Escape, say, the override sees a non-matching code and returns whatever the superclass returns, so closing works as before.

The button keeps its geometry: `this.f_97735_ + this.f_97726_ - 55`, `this.f_97736_ - 18`, 50 by 16, built with `m_253074_`, `m_252987_` and `m_253136_` as now. Only the lambda changes, so it calls the shared method. The header comment says one button sends the packet, and that will no longer be the whole story, so I update it to mention the key. I also update the init comment so it notes that the key uses the same flag.

Two worked examples. First, a player opens the screen while the backpack is worn, so `isEquipped()` is true. Today the only way to take it off from this screen is clicking "おろす", which sends `BackpackActionPacket(false)` and closes. After this work, `wearOnAction` is false, the button still reads "おろす", and either a click or pressing B with no modifiers sends `BackpackActionPacket(false)` and closes. Second, with the backpack not worn, pressing B today goes straight to the superclass and does nothing. Afterwards it sends `BackpackActionPacket(true)`, matching the "背負う" button.

A test should pin down three things. The key and the button send the same boolean in both equipped states. Shift+B and Ctrl+B are ignored. Non-matching keys, in particular Escape and the inventory key, still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the backpack menu on the client as a chest-style panel, using the vanilla 54-slot chest
- * texture cut down to three rows above the player inventory. One button above the panel sends a
- * BackpackActionPacket to the server and closes the screen. The packet asks to wear the backpack
- * when the menu reports it is not equipped, and to take it off otherwise.
+ * texture cut down to three rows above the player inventory. One button above the panel, or the
+ * B key pressed without modifiers while the screen is open, sends a BackpackActionPacket to the
+ * server and closes the screen. The packet asks to wear the backpack when the menu reports it is
+ * not equipped, and to take it off otherwise.
  */
 package com.fenletro.client.screen;
 
@@ -17,10 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.lwjgl.glfw.GLFW;
+
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
 
     private static final ResourceLocation CHEST_GUI =
         new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
+
+    // Keyboard shortcut that does the same as clicking the button.
+    private static final int TOGGLE_KEY = GLFW.GLFW_KEY_B;
+
+    // true asks the server to wear the backpack, false to take it off; decided once in init.
+    private boolean wearOnAction;
 
     public BackpackScreen(BackpackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,20 +49,26 @@
         this.f_97729_ = 6;
 
         // The label and flag are fixed when the screen is built, and the screen closes right after
-        // sending rather than waiting for the server to change state.
-        if (this.f_97732_.isEquipped()) {
-            // Placed 55 px in from the panel's right edge and 18 px above its top at 50 × 16, so
-            // the button floats 2 px clear of the panel.
-            m_142416_(Button.m_253074_(Component.m_237113_("おろす"), btn -> {
-                ModNetwork.CHANNEL.sendToServer(new BackpackActionPacket(false));
-                this.m_7379_();
-            }).m_252987_(this.f_97735_ + this.f_97726_ - 55, this.f_97736_ - 18, 50, 16).m_253136_());
-        } else {
-            m_142416_(Button.m_253074_(Component.m_237113_("背負う"), btn -> {
-                ModNetwork.CHANNEL.sendToServer(new BackpackActionPacket(true));
-                this.m_7379_();
-            }).m_252987_(this.f_97735_ + this.f_97726_ - 55, this.f_97736_ - 18, 50, 16).m_253136_());
+        // sending rather than waiting for the server to change state. The keyboard shortcut uses
+        // the same flag, so it always does what the button says.
+        this.wearOnAction = !this.f_97732_.isEquipped();
+        Component label = Component.m_237113_(this.wearOnAction ? "背負う" : "おろす");
+
+        // Placed 55 px in from the panel's right edge and 18 px above its top at 50 × 16, so
+        // the button floats 2 px clear of the panel.
+        m_142416_(Button.m_253074_(label, btn -> this.sendBackpackAction())
+            .m_252987_(this.f_97735_ + this.f_97726_ - 55, this.f_97736_ - 18, 50, 16).m_253136_());
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only the bare key counts, so Ctrl/Shift combinations are left alone. Every other key
+        // goes to the container screen for closing, hotbar swaps and dropping.
+        if (keyCode == TOGGLE_KEY && modifiers == 0) {
+            this.sendBackpackAction();
+            return true;
         }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -80,4 +95,10 @@
         // プレイヤーインベントリとホットバーは 96ピクセル分
         gui.m_280218_(CHEST_GUI, this.f_97735_, this.f_97736_ + 17 + 3 * 18, 0, 126, this.f_97726_, 96);
     }
+
+    /** Shared by the button and the keyboard shortcut: sends the wear/take-off request and closes. */
+    private void sendBackpackAction() {
+        ModNetwork.CHANNEL.sendToServer(new BackpackActionPacket(this.wearOnAction));
+        this.m_7379_();
+    }
 }
